Adding a format, removing a format and saving a book each carry their own copy of the same two steps: resolving the book's folder or failing as not found, and choosing between the library database and the plain files. The copies can drift apart. State each step once, with the same results, errors and order of storage writes.

The cover choice for an exported book is also hard to follow, and it lists the folder even when a new cover is supplied and the answer is ignored. That listing should happen only when no new cover is given.

The three public edits, addFormat, removeFormat and saveBook, have the same skeleton. Each asks Strings.bookFolder for a folder and throws NotFoundException with the book's title when there is none. Each then calls readMetadata, and if that gives an item it runs a block through editMetadata, otherwise it works on the files directly. Only the block and the direct work differ, yet the whole frame is written out three times.

The repetition matters because the frame holds a rule, not just typing. Whether a library is edited through its database or through loose files has to be decided the same way for every operation. If someone refines that decision in saveBook and forgets removeFormat, one library could be handled in two different ways. At present nothing but care keeps the three copies equal.

I want one private function, editLibrary, that owns this decision. It takes the storage and two suspend blocks: inDatabase, which receives the LibraryStore and returns the changed paths, and besideBook, which does the direct work and returns a StorageEditResult. It calls readMetadata once, returns besideBook() when the result is null, and otherwise hands the item and inDatabase to editMetadata. Each operation then states only what is particular to it.

The type of besideBook deserves a moment. It could return a list of paths like inDatabase, and editLibrary could wrap that list. But saveBook's direct path is buildExportFiles, which already returns a StorageEditResult and is called from elsewhere in the program in its own right. Returning the finished result avoids unwrapping one object just to build another, at the small cost that addFormat and removeFormat keep their own listOf wrapping.

The folder lookup becomes a second private function, folderOf, which takes a book and the source id and throws for a missing folder. I do not fold it into editLibrary, although all three operations need both. In addFormat the extension check and file.readBytes() sit between the folder lookup and the metadata lookup, and in removeFormat the check on the number of formats and the URL parsing do. Joining the two steps would change which failure wins when several apply, or would read the storage before a refusal that needs no storage at all.

That ordering is worth spelling out with an input. Take a file called README, without a dot, and a book that has a folder. Today the folder resolves, the format is empty and RefusedFailure is thrown before the bytes are read or readMetadata is called. With folderOf in the same position and editLibrary called last, the sequence is identical. If the same book has no folder, NotFoundException with its title still comes first in both versions.

For saveBook the subtle point is which record is used. Folder and stem come from previous, not from updated, so that a title change does not move the files. I pass previous to folderOf and keep stemOf(previous, folder) inside the besideBook block. It is still evaluated only when there is no database, as it is now in the else branch.

The other tangle is in buildExportFiles. It tests coverBytes at the top to write the image, then lists the parent folder and searches it for an existing image, and then tests coverBytes again inside the argument list of OpfXml.buildOpf to decide which of the two names to use. The reader has to join three separate places to learn one thing, namely which cover the OPF refers to. The lookup is also a try expression with a long comment in its catch branch and a chained firstOrNull behind it, which is awkward to read in the middle of a function that writes files.

I turn this into one value, coverName, produced by a single if. When coverBytes is given, the branch writes the image, records its path and yields baseName plus COVER_EXTENSION. Otherwise it yields whatever a private function, findCover, reports, which may be null. The OPF call then receives coverName. The order of writes stays the same, with the cover first and the OPF second, and so does the order of the paths in the result.

This has one effect that can be noticed from outside. At present storage.listFiles runs even when coverBytes is given, and its answer is then discarded, because the argument picks baseName plus .jpg. With the single if, the listing happens only when its answer is used. Suppose the stem is Books/Dune, so that the base name is presumably Dune, the folder already holds Dune.png, and a new cover is passed. Today the code writes Books/Dune.jpg, lists the folder, finds Dune.png, ignores it and refers to Dune.jpg. Afterwards it writes Books/Dune.jpg and refers to Dune.jpg, with no listing. On a remote storage that probably saves a round trip. I considered keeping the listing so as to change strictly nothing, but that would mean preserving work whose result is thrown away.

Without a new cover the outcome must not move. For the same stem and a folder holding Dune.cover.jpg and Dune.PNG, the search strips only the last extension, so Dune.cover does not match Dune, while Dune.PNG matches and its lowercased extension is in IMAGE_EXTENSIONS. Both versions give Dune.PNG with its original capitals. A folder entry is skipped in both, and the first match in listing order still wins. I move the condition into findCover as it stands.

A failing listing is treated today as an empty list, which then yields null. In findCover the catch returns null directly, which is the same answer by a shorter route. I keep catching Throwable as it is now. Narrowing it could be argued for, but it would change which failures stop a save, and that is a separate question.

On compatibility, the rest of the program calls addFormat, removeFormat, saveBook, buildExportFiles and editMetadata with their current parameter lists, so none of those signatures changes. The new functions are private. removeFormat declares Any as its return type even though both of its branches give a StorageEditResult. That is odd, but tightening it touches a public declaration and is not needed to share the frame, so I leave it. The comment above the OPF call describes both the identifier and the cover rule, so the cover part has to follow the code to coverName.

Tests should run each of the three operations against a fake storage, once with a metadata.db item, once with none and once with a folder of that name, and check the returned paths. For a Title stem and format pdf without a database, the result should be exactly Title.pdf. A book without a folder should raise NotFoundException in all three operations. For the export, one test should check that listFiles is never called when a cover is given, and others should cover a matching image, no matching image and a listing that throws, where the last two leave the OPF without a cover reference.

@@ -39,7 +39,7 @@
         sourceId: String,
         now: Long,
     ): StorageEditResult {
-        val folder = Strings.bookFolder(book, sourceId) ?: throw NotFoundException(book.title)
+        val folder = folderOf(book, sourceId)
         // The format is the lowercased extension, so Book.EPUB gives epub; a name without a dot
         // gives an empty format and is refused before any bytes are read.
         val format = file.extension.lowercase(Locale.ROOT)
@@ -47,16 +47,17 @@
             throw RefusedFailure(Strings.localize("The file to add must have an extension."))
         }
         val bytes = file.readBytes()
-        val metadata = readMetadata(storage)
-        return if (metadata != null) {
-            editMetadata(metadata, storage) { db -> db.addFormat(folder, format, bytes, now, storage) }
-        } else {
-            // The new file reuses the stem of an existing format, so stem Title and format pdf
-            // give Title.pdf.
-            val target = stemOf(book, folder) + "." + format
-            storage.writeBytes(target, bytes)
-            StorageEditResult(listOf(target))
-        }
+        return editLibrary(
+            storage,
+            inDatabase = { db -> db.addFormat(folder, format, bytes, now, storage) },
+            besideBook = {
+                // The new file reuses the stem of an existing format, so stem Title and format pdf
+                // give Title.pdf.
+                val target = stemOf(book, folder) + "." + format
+                storage.writeBytes(target, bytes)
+                StorageEditResult(listOf(target))
+            },
+        )
     }
 
     /** addFormat and removeFormat, under the names the single-format save calls them by. */
@@ -73,7 +74,7 @@
         sourceId: String,
         now: Long,
     ): Any {
-        val folder = Strings.bookFolder(book, sourceId) ?: throw NotFoundException(book.title)
+        val folder = folderOf(book, sourceId)
         // A size of one or zero is refused, so a book with two formats can drop one but never its
         // last.
         if (book.files.size <= 1) {
@@ -83,13 +84,14 @@
         // counts as not found.
         val name = HttpException.parseUrl(format.url)?.second
             ?: throw NotFoundException(format.formatName)
-        val metadata = readMetadata(storage)
-        return if (metadata != null) {
-            editMetadata(metadata, storage) { db -> db.removeFormat(folder, format, name, now, storage) }
-        } else {
-            storage.deleteFile(name)
-            StorageEditResult(listOf(name))
-        }
+        return editLibrary(
+            storage,
+            inDatabase = { db -> db.removeFormat(folder, format, name, now, storage) },
+            besideBook = {
+                storage.deleteFile(name)
+                StorageEditResult(listOf(name))
+            },
+        )
     }
 
     suspend fun saveBook(
@@ -102,13 +104,12 @@
     ): StorageEditResult {
         // Folder and stem come from previous, so files keep the location they had before the edit
         // even when updated changes title or files.
-        val folder = Strings.bookFolder(previous, sourceId) ?: throw NotFoundException(previous.title)
-        val metadata = readMetadata(storage)
-        return if (metadata != null) {
-            editMetadata(metadata, storage) { db -> db.saveBook(folder, updated, coverBytes, now, storage) }
-        } else {
-            buildExportFiles(updated, coverBytes, stemOf(previous, folder), storage)
-        }
+        val folder = folderOf(previous, sourceId)
+        return editLibrary(
+            storage,
+            inDatabase = { db -> db.saveBook(folder, updated, coverBytes, now, storage) },
+            besideBook = { buildExportFiles(updated, coverBytes, stemOf(previous, folder), storage) },
+        )
     }
 
     /**
@@ -124,35 +125,23 @@
         val written = mutableListOf<String>()
         val baseName = AnchorTrack.fileName(stem)
 
-        if (coverBytes != null) {
+        // The OPF refers to the new cover when one is given, else to an image already beside the
+        // book, else to none.
+        val coverName = if (coverBytes != null) {
             val coverTarget = stem + COVER_EXTENSION
             storage.writeBytes(coverTarget, coverBytes)
             written += coverTarget
-        }
-
-        // An image next to the book with the same base name is kept as its cover.
-        val existingCover = try {
-            storage.listFiles(AnchorTrack.parentPath(stem))
-        } catch (_: Throwable) {
-            // A failed listing counts as no files, so the OPF is written without a cover
-            // reference. The match drops only the last extension, so baseName Title matches
-            // Title.PNG but not Title.cover.jpg.
-            emptyList()
-        }.firstOrNull { entry ->
-            !entry.isFolder &&
-                entry.name.substringBeforeLast('.', entry.name)
-                    .equals(baseName, ignoreCase = true) &&
-                entry.name.substringAfterLast('.', "")
-                    .lowercase(Locale.ROOT) in IMAGE_EXTENSIONS
-        }?.name
-        // Each OPF gets a new random lowercase UUID; the cover reference is baseName plus .jpg for
-        // a new cover, else the found image's name, else null, and a missing updatedAt falls back
-        // to the current time.
+            baseName + COVER_EXTENSION
+        } else {
+            findCover(stem, baseName, storage)
+        }
+        // Each OPF gets a new random lowercase UUID, and a missing updatedAt falls back to the
+        // current time.
         val opf = OpfXml.buildOpf(
             book,
             UUID.randomUUID().toString().lowercase(Locale.ROOT),
             null,
-            if (coverBytes != null) baseName + COVER_EXTENSION else existingCover,
+            coverName,
             book.updatedAt ?: System.currentTimeMillis(),
             book.media,
         )
@@ -214,6 +203,43 @@
         storage.findItem(METADATA_FILENAME)
             ?.takeIf { !it.isFolder }
 
+    /** A book without a folder on this source counts as not found. */
+    private fun folderOf(book: BookRecord, sourceId: String): String =
+        Strings.bookFolder(book, sourceId) ?: throw NotFoundException(book.title)
+
+    /**
+     * Runs inDatabase through editMetadata when the storage has a database, else besideBook, which
+     * works on the book's files directly.
+     */
+    private suspend fun editLibrary(
+        storage: SuspendStorageApi,
+        inDatabase: suspend (LibraryStore) -> List<String>,
+        besideBook: suspend () -> StorageEditResult,
+    ): StorageEditResult {
+        val metadata = readMetadata(storage) ?: return besideBook()
+        return editMetadata(metadata, storage, inDatabase)
+    }
+
+    /**
+     * The name of an image next to the book with the same base name, or null. The match drops only
+     * the last extension, so baseName Title matches Title.PNG but not Title.cover.jpg.
+     */
+    private suspend fun findCover(stem: String, baseName: String, storage: SuspendStorageApi): String? {
+        val siblings = try {
+            storage.listFiles(AnchorTrack.parentPath(stem))
+        } catch (_: Throwable) {
+            // A failed listing counts as no cover.
+            return null
+        }
+        return siblings.firstOrNull { entry ->
+            !entry.isFolder &&
+                entry.name.substringBeforeLast('.', entry.name)
+                    .equals(baseName, ignoreCase = true) &&
+                entry.name.substringAfterLast('.', "")
+                    .lowercase(Locale.ROOT) in IMAGE_EXTENSIONS
+        }?.name
+    }
+
     companion object {
         private const val METADATA_FILENAME = "metadata.db"
         private const val COVER_EXTENSION = ".jpg"
